The log upload is meant to start once at least ten entries are waiting, but the count behind that decision does not match the log file. It starts at zero in every new process even when the file already holds entries from earlier runs. It also goes up when a write fails, and it lags one behind, so the tenth entry does not trigger the upload. Short sessions can therefore leave entries sitting on the device. The decision should follow what is really in the file, including leftovers from earlier runs. Keep the line format unchanged.

The upload decision rests on `numEntries`, a static int that starts at 0 and goes up once per call to `writeLogToFile`. The entries themselves are appended to a file in the app's files directory, which outlives the process. The two drift apart in three ways, and all three come from counting calls where entries in the file are what matters.

The first drift is the restart. `logFile` is null at the start of each process and is resolved on the first write, but nothing looks at what the file already contains. Suppose the file holds 8 lines from an earlier run and this session writes 3 more. Today the counter ends at 3 and no check sees more than 2, although 11 entries are waiting. A user whose sessions are always short may never reach the threshold. With the new lines the first write starts from 8 and the second brings the count to 10, so the upload is attempted there if WiFi is up.

The second drift is the order of the last two steps. The check runs before the increment, as the present comment admits. With an empty file, the tenth write checks a counter of 9 and does nothing; only the eleventh sees 10 and passes `numEntries >= 10`. The method's own description promises an upload at ten entries or more. Counting first makes the tenth write check a counter of 10. It also means the write that starts an upload is no longer added to the count afterwards, as if it belonged to the next batch.

The third drift is failure. An `IOException` while appending is caught and logged, and then the counter goes up anyway. Moving the increment to just after `fw.close()` inside the try means only entries that reached the file are counted. I keep the check itself outside the try, so a write that fails still gives a waiting batch another chance to go out. That matters if the write failed because storage is full, since an upload is then probably the most useful thing that can happen.

For the starting value I read the file, and do not keep the counter in preferences. A stored counter would be a second record of the same fact and could disagree with the file after a crash between the two writes. I also considered dropping the counter and counting lines on every call. The upload runs in the background, so the next write would probably still find the old lines in place and start a second upload. The in-memory counter has to stay, and the file only seeds it once per process.

The seeding read happens on whatever thread makes the first log call, so its cost should be bounded. The only question is whether the threshold has been reached, so the loop stops at `UPLOAD_THRESHOLD` lines. A file that has grown to 500 lines without WiFi gives 10, and the write then makes it 11, which passes just the same. The count has to be taken before the append, otherwise the first new entry would be counted twice. A missing file gives 0, and a read error is logged and keeps whatever was counted so far, so logging never fails because of it.

One thing still has to be checked: whether `FileUploadUtil` removes or empties the file after a successful upload. If it does not, old lines would be counted again after each restart and the first write would start another upload. A report value containing a line break would also count as two entries, which at worst brings an upload forward slightly.

A test should pin down that the tenth write to an empty file attempts the upload and the ninth does not. It should also cover a file already holding 9 lines, where the first write of a new process attempts it, and a failed append, which must leave the count where it was. The line written to the file keeps its four comma-separated fields, so whatever reads the log sees the same format.

@@ -3,7 +3,9 @@
 import com.jalrotor.appcollection.FiosTVApplication;
 import com.jalrotor.appcollection.utils.mm.MsvLog;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -13,6 +15,9 @@
     private static final String CLASSTAG =  FiosLog.class.getSimpleName();
     public static final String LOG_FILENAME = "fiosLog.txt";
     private static File logFile = null;
+    // number of entries in the log file that should trigger an upload
+    private static final int UPLOAD_THRESHOLD = 10;
+    // entries waiting for upload, seeded from the log file on the first write of the process
     private static int numEntries = 0;
 
     /**
@@ -28,6 +33,8 @@
 
         if (logFile == null) {
             logFile = new File(FiosTVApplication.getAppInstance().getApplicationContext().getFilesDir(), LOG_FILENAME);
+            // must happen before the new entry is appended, or it would be counted twice
+            numEntries = countPendingEntries();
         }
 
         try {
@@ -40,16 +47,44 @@
             fw.append(currentTime + "," + localPin + "," + eventName + "," + reportValue + "\n");
             fw.flush();
             fw.close();
+            // only entries that reached the file are counted
+            numEntries++;
         } catch (IOException ioe) {
             MsvLog.i("FiosTV", " FiosLogUPLOAD:Failed to write in a File: " + ioe.toString());
         }
 
-       // The check runs before the increment, so the upload fires on the 11th write after a reset,
-       // not the 10th.
-       checkUploadLogFile();
+        // Runs even if this write failed, so that entries already waiting get another chance.
+        checkUploadLogFile();
+    }
 
-       numEntries++;
+    /**
+     * Counts the entries left in the log file by earlier runs. Counting stops at
+     * UPLOAD_THRESHOLD, as a higher number makes no difference to the upload check.
+     */
+    private static int countPendingEntries() {
+        if (!logFile.exists()) {
+            return 0;
+        }
 
+        int entries = 0;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(logFile));
+            while (entries < UPLOAD_THRESHOLD && reader.readLine() != null) {
+                entries++;
+            }
+        } catch (IOException ioe) {
+            MsvLog.i("FiosTV", " FiosLogUPLOAD:Failed to read the File: " + ioe.toString());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ioe) {
+                    MsvLog.i("FiosTV", " FiosLogUPLOAD:Failed to close the File: " + ioe.toString());
+                }
+            }
+        }
+        return entries;
     }
 
     /**
@@ -58,7 +93,7 @@
      */
     private static void checkUploadLogFile() {
         //when we hit 10 entries, attempt to upload the log file in a background task if wifi is available
-        if (numEntries >= 10) {
+        if (numEntries >= UPLOAD_THRESHOLD) {
             //check if wifi connection is available
             if (CommonUtils.isConnectedToWiFi()) {
                 FileUploadUtil uploadTask = new FileUploadUtil(null, null, false);
